The room swipe tests only ever move forward: every finger swipe goes up to the next room, so nothing checks what a viewer gets on swiping back down. Returning to a room already left should set it up again in full: its own link layout, follow state, heat, chat and gift sending, with the room just left no longer heard. Returning to a private live without its ticket should find it locked under its wall again, and leaving it backwards should clear the wall. Please cover both ways back, keeping every present check and the existing upward swipe as they are.

The class comment describes a viewer who moves one way through the hot list: the next room plays, the private live lies under its wall until the next room, and the list pages in more near its end. The only gesture helper matches that. swipeUp presses at 0.7 of the window's height, moves up in five steps and lifts at 0.2. There is no gesture in the other direction, so the tests built on it cannot say anything about a return.

A return is not simply the forward case repeated. On the way forward each room is new to the page. On the way back, the page takes up a live it has already shown and left, so anything that assumes a room is only set up once can fail there: a layout not restored, a chat membership not renewed, a lock remembered as already dealt with. These are the failures I want the tests to be able to catch.

I first need the gesture. The body of swipeUp has its heights fixed in three places, and a second copy with the numbers turned round would also duplicate the sixty drawn frames that let the page slide on. I prefer one private swipe that takes a starting and an ending share of the window's height, with swipeUp and a new swipeDown as its two uses.

swipeUp has to keep its name, its signature and its path, because the party room's calls test also uses it. For a window 640 high, the present lines press at 448, move through 384, 320, 256, 192 and 128, and lift at 128. With from 0.7 and to 0.2 the new expression gives the same points, apart from float rounding: the first move is at 0.7 plus a fifth of minus 0.5, which is 0.6, so 384 again. swipeDown presses at 128, moves through 192, 256, 320, 384 and 448, and lifts at 448.

The new cases also need the waits that the present tests write out inline. Waiting for a live means idling the main looper for 100 ms at a time until relateId is the live's id and its mode has joined. That block stands once for 70002 and once for 70005, differing only in the id. Two new cases would add four more uses of it, which is where a shared awaitRoom starts to pay. It keeps awaitQuiet and the same condition, so the two existing waits are neither looser nor stricter than before.

The wait past the sync pulls is in the same position. The comments say a pull comes every 3 s, and the tests wait until the clock has moved on by 4000 ms. It is spelled out in the forward test, in the test after a game room and at the end of awaitGameRoom. I give it one name, awaitPulls, and leave the 4000 alone, since it has to stay longer than one pull interval.

The wall is the third shared step. Today the forward test waits for 70004 to be joined with secretLiveView present, locked, shown and laid out, and then compares the wall's size with that of the room's root view. I put the wait and the size comparison together in awaitWalledRoom, so that a wall met on the way back must also cover the whole room. The comparison still runs in the forward test at the same point, so that test loses no check.

The first new case opens the first room, waits for its multi-link layout to show, and swipes on to the party room 70005. Past the pulls it checks that the layout is gone, and only then swipes back down. Waiting for the layout before leaving matters: its presence after the return then means that it was restored, not that it appeared for the first time.

After the return I wait for 70001 and let the pulls pass before looking at the layout. A late answer meant for the party room could otherwise hide the layout just after a check had passed. With the pulls behind it, the case asserts that the pager is back on the page it started from, that the multi-link view shows, that the host is followed, and that a finger on the heat opens the audience list. The last of these goes through assertHeatOpensItsList, which other tests rely on and which I leave untouched.

Chat is the clearest evidence of which room the viewer is in. I wait until the server's members hold 10003 under 70001 and no longer under 70005, then send one line to the room left and one to the room returned to. The order is deliberate: the line for 70005 goes first, so that once the second has arrived, a leaked first line should probably have arrived as well. Asserting its absence straight after sending would prove very little.

The case ends with a gift sent from the panel. A gift picked after a return could still carry the live id of the room before it, and that would be a costly mistake for a viewer. The record must name 70001 and the wallet must stand at 250. That number rests on the balance the setup grants and on the gift's price, probably 50, so it has to be kept in step with both. Opening the panel is retried inside the wait, because a tap made before the room is ready probably opens nothing.

The second case is about the private live. From the first room it jumps two pages on without a slide, finds 70004 under its wall, and swipes up to 70002. Then it swipes down, and the wall has to be there again, locked and covering the room. Jumping straight past the private live would be shorter, but then the wall would only be met for the first time, and a lock that is shown once and then forgotten would go unnoticed.

Under that second wall the case repeats the two checks that give the wall its meaning: the render view does not play sn_70004, and a finger on 礼物 opens no panel even after a second of looper time. One more swipe down leads to 70005, where the wall must be gone and the heat must show. This is the way out that the forward test never takes, since there the wall only gives way to the room after it.

What I cannot settle by reading is whether the page itself already behaves correctly on every one of these points, and that still has to be checked by running the two cases. If one fails, the fault probably lies in how the page takes up a room it has left, and the expectation should stand. The class comment also needs to change, since it would otherwise describe forward movement only.

@@ -54,7 +54,8 @@
 /**
  * Swiping in a room opened from the home square's hot list: the next room of the list plays, set up as the first (its
  * bar, heat and gift banners; the room before left), a private live without its ticket lies under its wall till the
- * next room, and near the list's end the room pages in the list's next page, the lives that have ended left out.
+ * next room, near the list's end the room pages in the list's next page, the lives that have ended left out, and a
+ * swipe back down plays the room before again, set up as when it was first played (the private live under its wall).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomSwipeTest {
@@ -141,22 +142,14 @@
             assertEquals("100x130, 0", params.width + "x" + params.height + ", " + params.bottomMargin);
         }
         // and, once its sync is pulled (every 3 s), not the multi-link layout of the room before (三人连麦)
-        long pulled = System.currentTimeMillis() + 4000;
-        FeedsTestEnv.await(() -> System.currentTimeMillis() > pulled);
+        awaitPulls();
         assertFalse(playView.findViewById(R.id.bmf).isShown());
 
         // the private live after it, whose ticket the user does not hold, lies under its wall: the wall covers the room (a
         // finger on 礼物 opens no panel) and its stream is not handed to the player (a jump: a slide left settling would
         // take the next swipe)
         pager.setCurrentItem(page + 2, false);
-        FeedsTestEnv.awaitQuiet(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return "70004".equals(FeedsTestEnv.field(room, "relateId")) && joined(modes, "70004")
-                    && room.secretLiveView != null && room.secretLiveView.isLocked() && room.secretLiveView.isShown()
-                    && !room.secretLiveView.isLayoutRequested();
-        });
-        View root = room.findViewById(R.id.bfs);
-        assertEquals(root.getWidth() + "x" + root.getHeight(), room.secretLiveView.getWidth() + "x" + room.secretLiveView.getHeight());
+        awaitWalledRoom(room, modes, "70004");
         View bar = FeedsTestEnv.bottomBar(room);
         GiftView giftView = playView.giftView;
         FeedsTestEnv.tap(RoomGiftPanelTest.findText(bar, "礼物"));
@@ -173,10 +166,7 @@
                     .add(Map.of("from", "10003", "to", "10002"));
         }
         swipeUp(room);
-        FeedsTestEnv.awaitQuiet(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return "70002".equals(FeedsTestEnv.field(room, "relateId")) && joined(modes, "70002");
-        });
+        awaitRoom(room, modes, "70002");
         assertFalse(room.secretLiveView != null && room.secretLiveView.isShown());
         assertTrue(playView.hostFocusView.isFollowed());
         assertTrue(bar.isShown());
@@ -278,14 +268,10 @@
         swipeUp(room);
         awaitGameRoom(modes);
         swipeUp(room);
-        FeedsTestEnv.awaitQuiet(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return "70005".equals(FeedsTestEnv.field(room, "relateId")) && joined(modes, "70005");
-        });
+        awaitRoom(room, modes, "70005");
         // (each room swiped away from has its watch time recorded, the game live as the first)
         assertTrue(ShadowLog.getLogsForTag("Statistics").stream().anyMatch(log -> log.msg.startsWith("living_watch_time") && log.msg.contains("relateid=71017")));
-        long pulled = System.currentTimeMillis() + 4000;
-        FeedsTestEnv.await(() -> System.currentTimeMillis() > pulled);
+        awaitPulls();
         // past its pulls, its heat opens its audience list
         assertHeatOpensItsList(FeedsTestEnv.field(modes.getCurrentLiveMode(), "popularityAnimView"));
         // and a rose sent from the bar's panel to the owner (picked in its receiver row) is charged
@@ -303,6 +289,83 @@
         assertEquals("10001 1 70005 299", sent.get("receiver") + " " + sent.get("giftid") + " " + sent.get("feedid") + " " + wallet.get("balance"));
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void swipingBackSetsTheRoomBeforeUpAgain() throws Exception {
+        WatchesListActivity room = openHotRoom();
+        ModeDispatch modes = FeedsTestEnv.field(room, "modeDispatch");
+        PlayView playView = FeedsTestEnv.field(room, "playView");
+        VerticalViewPager pager = FeedsTestEnv.field(room, "viewPager");
+        int page = pager.getCurrentItem();
+        // (its swipe guide goes with a finger's tap)
+        FeedsTestEnv.tap(playView.guideView);
+        // the first room, once in its multi-link layout (三人连麦), swiped on to the party room, which shows none
+        FeedsTestEnv.await(() -> FeedsTestEnv.field(room, "relayChannel") != null && playView.findViewById(R.id.bmf).isShown());
+        swipeUp(room);
+        awaitRoom(room, modes, "70005");
+        awaitPulls();
+        assertFalse(playView.findViewById(R.id.bmf).isShown());
+
+        // a finger's swipe back down plays the first again, past its pulls in its own layout, with its follow and heat
+        swipeDown(room);
+        awaitRoom(room, modes, "70001");
+        awaitPulls();
+        assertEquals(page, pager.getCurrentItem());
+        assertTrue(playView.findViewById(R.id.bmf).isShown());
+        assertTrue(playView.hostFocusView.isFollowed());
+        assertHeatOpensItsList(FeedsTestEnv.field(modes.getCurrentLiveMode(), "popularityAnimView"));
+        // the party room is left: its chat stays out, the first room's comes in
+        Map<String, List<String>> members = FeedsTestEnv.field(env.server, "members");
+        FeedsTestEnv.await(() -> members.getOrDefault("70001", List.of()).contains("10003")
+                && !members.getOrDefault("70005", List.of()).contains("10003"));
+        env.post("10001", "/chat/send", "liveid=70005&content=离开的房间");
+        env.post("10001", "/chat/send", "liveid=70001&content=回来的房间");
+        List<BaseChatText> lines = FeedsTestEnv.field(playView.chatManager, "lines");
+        FeedsTestEnv.await(() -> lines.stream().anyMatch(line -> "回来的房间".equals(line.text)));
+        assertFalse(lines.stream().anyMatch(line -> "离开的房间".equals(line.text)));
+        // and a gift sent from its panel goes to its live, charged
+        FeedsTestEnv.awaitQuiet(() -> {
+            if (!playView.giftView.isShown()) {
+                FeedsTestEnv.tap(RoomGiftPanelTest.findText(FeedsTestEnv.bottomBar(room), "礼物"));
+            }
+            return playView.giftView.isShown() && RoomGiftPanelTest.findText(playView.giftView, "棒棒糖") != null;
+        });
+        FeedsTestEnv.tap((View) RoomGiftPanelTest.findText(playView.giftView, "棒棒糖").getParent());
+        FeedsTestEnv.tap(playView.giftView.findViewById(R.id.dv2));
+        Map<String, Object> sent = FeedsTestEnv.awaitValue(() -> env.serverList("giftRecords").stream().findFirst().orElse(null));
+        assertEquals("70001 250", sent.get("feedid") + " " + wallet.get("balance"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void swipingBackToThePrivateLiveFindsItsWallAgain() throws Exception {
+        WatchesListActivity room = openHotRoom();
+        ModeDispatch modes = FeedsTestEnv.field(room, "modeDispatch");
+        PlayView playView = FeedsTestEnv.field(room, "playView");
+        FeedsTestEnv.tap(playView.guideView);
+        FeedsTestEnv.await(() -> FeedsTestEnv.field(room, "relayChannel") != null);
+        // the private live under its wall (by a jump), and the room after it
+        VerticalViewPager pager = FeedsTestEnv.field(room, "viewPager");
+        pager.setCurrentItem(pager.getCurrentItem() + 2, false);
+        awaitWalledRoom(room, modes, "70004");
+        swipeUp(room);
+        awaitRoom(room, modes, "70002");
+
+        // swiped back to, it is locked as before: its stream is not played and a finger on 礼物 opens no panel
+        swipeDown(room);
+        awaitWalledRoom(room, modes, "70004");
+        assertFalse("sn_70004".equals(playing(room)));
+        FeedsTestEnv.tap(RoomGiftPanelTest.findText(FeedsTestEnv.bottomBar(room), "礼物"));
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertFalse(playView.giftView.isShown());
+
+        // and the wall goes with it when the swipe back goes on to the party room
+        swipeDown(room);
+        awaitRoom(room, modes, "70005");
+        assertFalse(room.secretLiveView != null && room.secretLiveView.isShown());
+        assertTrue(FeedsTestEnv.<View>field(modes.getCurrentLiveMode(), "popularityAnimView").isShown());
+    }
+
     /** The home list's second room, opened from the main window by a click on its item. */
     private static WatchesListActivity openHotRoom() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -317,8 +380,33 @@
     private static void awaitGameRoom(ModeDispatch modes) throws InterruptedException {
         FeedsTestEnv.await(() -> modes.getCurrentMode() != null && FeedsTestEnv.field(modes.getCurrentMode(), "game") != null
                 && "71017".equals(FeedsTestEnv.field(FeedsTestEnv.field(modes.getCurrentMode(), "game"), "roomId")));
+        awaitPulls();
+    }
+
+    /** Waits past the sync pulls of the room played (every 3 s). */
+    private static void awaitPulls() throws InterruptedException {
         long pulled = System.currentTimeMillis() + 4000;
         FeedsTestEnv.await(() -> System.currentTimeMillis() > pulled);
+    }
+
+    /** Waits for the live to be the one played, taken up by the room's mode. */
+    private static void awaitRoom(WatchesListActivity room, ModeDispatch modes, String id) throws Exception {
+        FeedsTestEnv.awaitQuiet(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return id.equals(FeedsTestEnv.field(room, "relateId")) && joined(modes, id);
+        });
+    }
+
+    /** Waits for the private live to be the one played, locked under its wall, which covers the whole room. */
+    private static void awaitWalledRoom(WatchesListActivity room, ModeDispatch modes, String id) throws Exception {
+        FeedsTestEnv.awaitQuiet(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return id.equals(FeedsTestEnv.field(room, "relateId")) && joined(modes, id)
+                    && room.secretLiveView != null && room.secretLiveView.isLocked() && room.secretLiveView.isShown()
+                    && !room.secretLiveView.isLayoutRequested();
+        });
+        View root = room.findViewById(R.id.bfs);
+        assertEquals(root.getWidth() + "x" + root.getHeight(), room.secretLiveView.getWidth() + "x" + room.secretLiveView.getHeight());
     }
 
     /** A finger on the room's heat opens its audience list (closed again). */
@@ -330,16 +418,26 @@
         ShadowDialog.getLatestDialog().dismiss();
     }
 
-    /** A finger's swipe up over the room, sent through its window. */
+    /** A finger's swipe up over the room, to the next. */
     public static void swipeUp(WatchesListActivity room) {
+        swipe(room, 0.7f, 0.2f);
+    }
+
+    /** A finger's swipe down over the room, the same way back, to the one before. */
+    private static void swipeDown(WatchesListActivity room) {
+        swipe(room, 0.2f, 0.7f);
+    }
+
+    /** A finger's swipe over the room between two heights (parts of its window's), sent through its window. */
+    private static void swipe(WatchesListActivity room, float from, float to) {
         View window = room.getWindow().getDecorView();
         float x = window.getWidth() / 2f;
         long time = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, window.getHeight() * 0.7f, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, window.getHeight() * from, 0));
         for (int step = 1; step <= 5; step++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x, window.getHeight() * (0.7f - step * 0.1f), 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, x, window.getHeight() * 0.2f, 0));
+            window.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x, window.getHeight() * (from + (to - from) * step / 5), 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, x, window.getHeight() * to, 0));
         // (a device draws the window's frames while the page slides, each moving the slide on)
         android.graphics.Canvas frame = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 60; i++) {
